Folding a plan into fill regions depends too much on the order in which its blocks are listed. A solid column planned from the top down goes out as one region per block, while the same column listed bottom up is a single region. A region can also win on size by covering blocks the world already holds, leaving planned neighbours for further commands. We want few regions whatever the listing order, each chosen for the planned blocks it settles. The regions returned may therefore differ, but volume ceilings, blocks kept alone and the resulting world must not change.

The fold takes each unclaimed planned block as a seed, grows a box from it under several axis orders, keeps one candidate and claims what it covers. The growing is one-sided: the loop in grow only ever raises box[axis + 3], and it stops at max[axis]. The low corner never moves from the seed. That is sound only when the seed happens to be the lowest corner of its shape, and nothing in merge makes that so, since seeds come simply in the order of the entries.

A small case shows the cost. Take four blocks of one state at x 0, z 0, listed with y 3, 2, 1, 0, and no world lookup. The first seed is at y 3, which is already max[1], so no order can move it and it becomes a one-block box. The seed at y 2 tries the face at y 3, finds it claimed and stops. The same happens at y 1 and y 0, so four boxes come out. Listed the other way round, the seed at y 0 grows to y 3 and there is one box.

The obvious alternative is to sort the entries before folding. I don't want that, because boxes come out in the order of their first entry, and an edit may well rely on that order for blocks that need support. Sorting would also help only partly: the lowest entry of an irregular shape is often not the corner of its best box. Letting a box spread both ways along each axis solves it at the seed and leaves the sequence of seeds to the plan.

So growth along an axis becomes two pushes, first toward the high end as today, then toward the low end. Both use the same rule: a step adds one whole face, the volume must stay at or under the ceiling, and every block in the new face must be acceptable. Grid currently receives only max, so merge has to hand over the plan's lower corner min as well, and the low push stops there. The world lookup is thus still never asked about a position outside the plan's bounding box.

With that, the column listed from the top gives one box. The seed at y 3 has nowhere to go in x or z, cannot go up, and then steps down to y 0, picking up three more planned blocks. The candidate holds four planned blocks in a box from y 0 to y 3, and the other three entries are found claimed when the loop reaches them.

The second weakness is how the winner is picked. Candidates are compared by volume, but volume includes positions outside the plan that the world already holds in the right state. Covering those is harmless, yet it settles nothing. A long thin box over existing blocks can beat a shorter one that would settle several planned blocks. Spreading both ways reaches more existing blocks, so leaving the comparison alone would make this more common.

For example, plan one state at (0,0,0), (0,0,1), (0,0,2), (0,0,3) and (9,0,3), with the world already holding that state at x 1 to 9 on y 0, z 0 and nowhere else in the bounding box. Today the x-first orders give a box of volume 10 that claims only the seed, while {2, 1, 0} gives volume 4 and claims four. The 10 wins, the rest of the z run needs another box, and the far block a third. Counting planned blocks, the z run wins with 4 against 1, and two boxes cover the plan.

The count is cheap to get, because the face check already looks up every position in the new slab. Instead of a yes or no it can report how many open planned blocks the face would add, with -1 for a refusal. A face lying entirely over blocks the world holds reports 0, which is still a permitted step, since a later face or axis may reach planned blocks beyond it. The two meanings have to stay apart, so the caller tests for a negative value and not for zero.

The starting candidate becomes the seed alone, counted as one, and a grown box replaces it only by claiming strictly more. Ties keep the earlier order, as now. One visible consequence is that a lone planned block next to matching world blocks stays a one-block box, where today it may stretch over its neighbours. CommandEditJob treats single boxes specially when it picks an entity; a lone block with no matching neighbour already takes that path, so this is probably fine, but it is worth checking.

The set of orders also has a hole: none of the three starts with y. If a seed has one planned neighbour in x, one in z and a tall column above it, every present order takes a sideways step first, and the face above the pair then fails to fit. The column is never found from that seed. The remaining three permutations close this, and I put them after the existing ones so that ties still fall to the orders in use today.

Six orders instead of three would double the attempts in the worst case, and at a large ceiling each attempt is many map lookups. There is a simple bound, though: no box can claim more planned blocks than are still unclaimed, nor more than the ceiling allows. Keeping a running count of unclaimed positions lets the search stop once the best box reaches the smaller of the two. For a uniform solid the first order usually reaches it, so the common case needs one attempt where it now needs three. The count starts from the size of the open map, so a position planned twice counts once, and each box subtracts exactly what it claims.

Several guarantees must survive. A seed in noMerge never grows, and a face containing such a position is refused on either side. A claimed position stays mapped to null and is refused too, so a box pushing downward cannot run into an earlier one. The ceiling is still checked before the face is examined; from 32 × 32 × 32 one more layer is refused in either direction. Because a refused step must leave the box as it was, the in-place push takes its last move back before stopping.

This remains a greedy fold and does not promise the fewest possible boxes. When a run is longer than the ceiling and the seed sits in its middle, the high push may use up the allowance and leave pieces at both ends. An unlucky plan can even come out with more boxes than before, since an early claim shapes all later ones. I accept that: the losses avoided are systematic, and an exact cover would be a far more expensive search.

Tests should pin the column in both listing orders and a solid cuboid seeded from its middle, each giving one box. The mixed plan above should give two boxes, with the first covering z 0 to 3. A y-first shape belongs there as well, plus a kept-alone block in the low direction, a ceiling met while growing downward, and a position planned twice. For every case, the boxes should contain each planned position exactly once, and anything else they cover should be a position the world lookup already reports with the same state.

@@ -40,13 +40,18 @@
     private Boxes() {}
 
     /**
-     * The axis orders a box can grow in. Boxes only ever grow toward +x/+y/+z from their seed, so
-     * one fixed order misses shapes another would find; all are tried and the largest box kept.
+     * The axis orders a box can grow in. A box takes all it can along one axis before the next, so
+     * one fixed order misses shapes another would find; the box claiming most planned blocks is kept.
      */
-    private static final int[][] ORDERS = {{0, 2, 1}, {0, 1, 2}, {2, 1, 0}};
+    private static final int[][] ORDERS = {{0, 2, 1}, {0, 1, 2}, {2, 1, 0}, {2, 0, 1}, {1, 0, 2}, {1, 2, 0}};
+
+    /** A box grown from a seed (low corner, then high corner) and the planned blocks it would claim. */
+    private record Growth(int[] box, int planned) {}
 
     /**
-     * Covers {@code pos[from..to)} with boxes, claiming every entry exactly once.
+     * Covers {@code pos[from..to)} with boxes, claiming every entry exactly once. Entries may come in
+     * any order: a box spreads both ways along each axis, so its seed need not be a corner. Boxes are
+     * returned in the order of their seeds.
      *
      * @param pos         packed positions, parallel to {@code state}
      * @param state       the state planned at each position
@@ -73,8 +78,10 @@
             }
         }
 
-        // Only the upper corner bounds the search, because boxes grow only toward +x/+y/+z.
-        Grid grid = new Grid(open, noMerge, world, max, fillCeiling);
+        // Both corners bound the search, because a box grows toward either end of each axis.
+        Grid grid = new Grid(open, noMerge, world, min, max, fillCeiling);
+        // Planned positions no box has claimed yet. A position planned twice counts once.
+        int left = open.size();
         List<Box> out = new ArrayList<>();
         for (int i = from; i < to; i++) {
             // Skip entries already claimed by an earlier box.
@@ -84,30 +91,30 @@
             // box at most.
             if (fresh != state[i]) continue;
 
-            // Keep the largest box any growth order finds from this seed.
+            // Start from the seed alone, which claims one planned block. A grown box replaces it only
+            // by claiming more, not by covering blocks the world already holds.
             int[] at = {BlockPos.getX(pos[i]), BlockPos.getY(pos[i]), BlockPos.getZ(pos[i])};
-            int[] best = {at[0], at[1], at[2], at[0], at[1], at[2]};
+            Growth best = new Growth(new int[] {at[0], at[1], at[2], at[0], at[1], at[2]}, 1);
             // A seed that must go in alone stays a one-block box.
             if (!noMerge.contains(pos[i])) {
-                // Starting at 0 makes the first order win at least once. On a tie, the earlier
-                // order in ORDERS is kept.
-                long bestVolume = 0;
+                // No box can claim more than this, so the search ends once one does.
+                int most = Math.min(left, fillCeiling);
                 for (int[] order : ORDERS) {
-                    int[] candidate = grid.grow(at, fresh, order);
-                    long v = volume(candidate);
-                    if (v > bestVolume) {
-                        bestVolume = v;
-                        best = candidate;
-                    }
+                    if (best.planned() >= most) break;
+                    Growth candidate = grid.grow(at, fresh, order);
+                    // On a tie, the earlier order in ORDERS is kept.
+                    if (candidate.planned() > best.planned()) best = candidate;
                 }
             }
 
             // Claim the winner before moving on, so no block ends up in two boxes.
-            for (int x = best[0]; x <= best[3]; x++)
-                for (int y = best[1]; y <= best[4]; y++)
-                    for (int z = best[2]; z <= best[5]; z++)
+            int[] b = best.box();
+            for (int x = b[0]; x <= b[3]; x++)
+                for (int y = b[1]; y <= b[4]; y++)
+                    for (int z = b[2]; z <= b[5]; z++)
                         open.replace(BlockPos.asLong(x, y, z), null);
-            out.add(new Box(best[0], best[1], best[2], best[3], best[4], best[5], fresh));
+            left -= best.planned();
+            out.add(new Box(b[0], b[1], b[2], b[3], b[4], b[5], fresh));
         }
         return out;
     }
@@ -118,42 +125,65 @@
     }
 
     /** The unclaimed blocks the fold still ranges over, and how a box is allowed to spread. */
-    private record Grid(Map<Long, BlockState> open, Set<Long> noMerge, LongFunction<BlockState> world, int[] max,
-                        int fillCeiling) {
+    private record Grid(Map<Long, BlockState> open, Set<Long> noMerge, LongFunction<BlockState> world, int[] min,
+                        int[] max, int fillCeiling) {
 
         /**
-         * Grows from {@code at} one step at a time in the given order. A step adds a whole face;
-         * taking it is allowed only while the box stays within the volume ceiling and every block
-         * that face would cover fits (see {@link #faceFits}).
+         * Grows from {@code at} along the axes in the given order, on each one first toward its high
+         * end and then toward its low end.
          */
-        int[] grow(int[] at, BlockState fresh, int[] order) {
+        Growth grow(int[] at, BlockState fresh, int[] order) {
             int[] box = {at[0], at[1], at[2], at[0], at[1], at[2]};
+            // The seed itself is a planned block.
+            int planned = 1;
             for (int axis : order) {
-                // Growth stops at the plan's own bounding box, even where the world lookup would
-                // allow more.
-                while (box[axis + 3] < max[axis]) {
-                    int[] next = box.clone();
-                    next[axis + 3]++;
-                    // From 32 × 32 × 32 = 32,768, one more layer makes 33,792, so that step is
-                    // refused.
-                    if (volume(next) > fillCeiling) break;
-                    if (!faceFits(next, axis, fresh)) break;
-                    box = next;
+                planned += stretch(box, axis, 1, fresh);
+                planned += stretch(box, axis, -1, fresh);
+            }
+            return new Growth(box, planned);
+        }
+
+        /**
+         * Pushes one side of {@code box} outward in place and returns how many planned blocks that
+         * adds. A step adds a whole face; taking it is allowed only while the box stays within the
+         * volume ceiling and every block that face would cover fits (see {@link #faceClaims}).
+         *
+         * @param step 1 to move the high side along {@code axis}, -1 to move the low side
+         */
+        private int stretch(int[] box, int axis, int step, BlockState fresh) {
+            int side = step > 0 ? axis + 3 : axis;
+            // Growth stops at the plan's own bounding box, even where the world lookup would
+            // allow more.
+            int limit = step > 0 ? max[axis] : min[axis];
+            int gained = 0;
+            while (box[side] != limit) {
+                box[side] += step;
+                // From 32 × 32 × 32 = 32,768, one more layer makes 33,792, so that step is
+                // refused.
+                int claims = volume(box) > fillCeiling ? -1 : faceClaims(box, axis, side, fresh);
+                if (claims < 0) {
+                    // Take the refused step back, so the box ends at its last good face.
+                    box[side] -= step;
+                    break;
                 }
-            }
-            return box;
+                gained += claims;
+            }
+            return gained;
         }
 
         /**
-         * Whether every block on the box's far face along {@code axis} is either unclaimed, planned
-         * with the box's state and not kept alone, or outside the plan with the world already holding
-         * that state.
+         * How many planned blocks the box's face at {@code b[side]} along {@code axis} would claim,
+         * or -1 if it does not fit. It fits when every block on it is either unclaimed, planned with
+         * the box's state and not kept alone, or outside the plan with the world already holding that
+         * state. Blocks of the second kind are not counted, so a face that fits can claim 0.
          */
-        private boolean faceFits(int[] b, int axis, BlockState fresh) {
+        private int faceClaims(int[] b, int axis, int side, BlockState fresh) {
             int[] lo = {b[0], b[1], b[2]}, hi = {b[3], b[4], b[5]};
             // Only the newly added slab is checked, since the rest of the box passed on earlier
             // steps.
-            lo[axis] = hi[axis];
+            lo[axis] = b[side];
+            hi[axis] = b[side];
+            int claims = 0;
             for (int x = lo[0]; x <= hi[0]; x++)
                 for (int y = lo[1]; y <= hi[1]; y++)
                     for (int z = lo[2]; z <= hi[2]; z++) {
@@ -162,15 +192,16 @@
                         if (belongsHere != null) {
                             // An open block that must go in alone is never absorbed, even when its
                             // state matches.
-                            if (belongsHere != fresh || noMerge.contains(key)) return false;
+                            if (belongsHere != fresh || noMerge.contains(key)) return -1;
+                            claims++;
                             continue;
                         }
                         // A claimed entry stays mapped to null and is refused; any other position is
                         // outside the plan, where only the world can vouch for it.
                         if (world == null || open.containsKey(key) || noMerge.contains(key)
-                                || world.apply(key) != fresh) return false;
+                                || world.apply(key) != fresh) return -1;
                     }
-            return true;
+            return claims;
         }
     }
 }
